The location picker opens with a marker on the coordinate it was given, or on the device's own position, but that marker is only a picture: it carries no address, so tapping it offers nothing to confirm. Someone who wants the place already marked has to search for it or long-press the same spot. The starting marker should be selectable like any other: once its address is known, it shows the name and address and can be returned as the result. The map must still appear at once, and a pick made meanwhile must not be disturbed.

The picker has two ways of placing its first marker. When both coordinates differ from -1.0, onMapReady builds a LatLng from lat and lon, adds a marker there and animates the camera to zoom 11. Otherwise getUserLocation waits for a fix, and the callback does the same two things with the fix it stored in myLocation. In both cases the marker is created from MarkerOptions with a position and nothing else: no title, no snippet, and the returned Marker is thrown away, so no tag can be attached to it afterwards.

That is the whole gap. A marker with neither title nor snippet has no info window to open, so a tap on it leads nowhere. The search path, by contrast, sets a title from featureName when it builds its marker, and the file's opening comment names only long presses and typed searches as ways to choose. The place the user is most likely to want, the one already in the middle of the screen, is the one that cannot be confirmed directly.

Both kinds of start matter to the program. SettingsFragment opens the picker with an event's lat and lng, so the marker there is the event's current place. CreateEventActivity builds a plain intent for the activity, so that case probably falls through to the device location, where "here" is a very natural answer for a new event.

What the starting marker needs is an Address, found by reverse geocoding its point. The long-press handler already calls getFromLocation with a limit of 1, but it does so directly in the listener. Copying that into the start path would hold up the main thread just when the map first appears, and a slow network would make the picker look frozen. So I want the marker and the camera move to happen immediately, as now, and the address to arrive later from a background task.

The file already has AsyncTask as its background tool, so I stay with it and write StartAddressTask as another inner class using the shared geocoder. It takes the Marker in its constructor and the LatLng as its parameter, which keeps every Marker call on the main thread. The result is one Address or null. Only IOException is caught, printed and turned into null, as the long-press handler treats it; the coordinates come from a LatLng, which keeps them within valid ranges, so I see no need for a wider catch.

Since the two start paths perform the same two map calls, I put those calls in one function, showStartLocation, which adds the marker, moves the camera to zoom 11 and then starts the lookup. Each path calls it with its own point. Otherwise the new behaviour would have to be written twice, and one path could easily drift from the other. The order of the map calls stays marker first, camera second. If the map returns no marker, the camera still moves and no lookup starts.

The delicate part is what happens between the start and the answer. The user may long-press the map or tap a search result while the lookup is still running, and both handlers clear the map. The Marker held by the task has then been removed, and the maps library does not define what its methods do after that. I therefore keep the current starting marker in a field, startMarker, and set it to null wherever the map is cleared. When the task finishes, it compares its own marker with the field and returns quietly if they differ.

Passing the marker to the task, rather than letting the task read only the field, covers one more case. If a second location result were to arrive before removeLocationUpdates takes effect, the callback would place a second marker and the field would point at that one. With only the field to go by, the first answer could end up on the second marker. With the comparison, each address can land only on the marker it was looked up for.

The activity itself can also go away first, for instance on rotation or when the user leaves quickly. The task then finishes against a destroyed activity whose map view is gone, so onPostExecute also returns when isDestroyed is true. I prefer this check to cancelling in a lifecycle method, because cancellation would need another field for the task and would still not interrupt a geocoder call reliably.

When an address does arrive, I set the tag before the title and the snippet. All three are set in one go on the main thread, so no tap can fall between them, but the order states the rule: a marker that can open an info window already carries its Address. The info-window handler probably reads the tag as an Address and returns it under "ADDRESS", as it must for long-pressed markers, so I expect no change there; that is worth confirming while testing. I do not open the window automatically, because it could cover a part of the map that the user is about to press.

Take an event at 44.05, -123.02. Today the map gets a marker at that point and the camera goes to zoom 11, and the marker's title, snippet and tag stay null for good. With the change the same marker and the same camera move come first. If the geocoder then returns an Address whose featureName is "Main Library", the marker's title becomes "Main Library", its snippet becomes the formatted address, and its tag is that Address, so it can be chosen. If the geocoder returns an empty list, the marker remains exactly as plain as it is today.

Now take the same event, but the user long-presses another spot before the answer comes. The handler clears the map and sets startMarker to null, and the late Address for 44.05, -123.02 is dropped because the task's marker no longer matches the field. What is on the map is then only what the long press produced. A tap on a search result behaves in the same way, since onAddressClicked resets the field just before it clears.

Two limits are acceptable to me. AsyncTask's execute runs tasks one after another, so a search typed immediately after the map opens may wait for the start lookup; successive keystroke lookups probably queue in the same way already. Also, the Address returned may carry the geocoder's own coordinates, slightly away from the marked point. The long press gets its Address from the same getFromLocation call, and I would rather have the two agree than give the starting marker its own rule.

A test should pin down that a launch with 44.05, -123.02 still adds a marker and moves the camera without waiting for an address, and that after the lookup the marker holds title, snippet and tag. It should also cover an empty geocoder result, an IOException, and an answer that arrives after onAddressClicked, all of which must leave the map untouched. The device-location path deserves the same positive check, since it reaches the shared function from the callback. The opening comment needs rewording too, because it names only two ways to choose and says that any pick clears the markers, which will not hold for the starting one.

@@ -2,9 +2,11 @@
  * Lets the user pick a place and hands it back to the caller as an Address result under "ADDRESS".
  * onCreate reads an optional starting coordinate from the intent and requests the map
  * asynchronously, and onMapReady then centres on that coordinate or on the device location, asking
- * for permission first through a prompt when needed. A place can be chosen by long-pressing the
- * map or by typing a search that LookupTask geocodes in the background. The map, the geocoder and
- * myLocation are shared by all these paths, and any pick first clears the existing markers.
+ * for permission first through a prompt when needed. The starting marker can itself be chosen once
+ * StartAddressTask has found its address. Another place can be chosen by long-pressing the map or
+ * by typing a search that LookupTask geocodes in the background. The map, the geocoder and
+ * myLocation are shared by all these paths. A long press or a search pick first clears the existing
+ * markers, and with them the starting one.
  */
 package com.cyvotor.eventphotos.activities
 
@@ -63,6 +65,11 @@
      */
     private val HALF_SIDE = 0.5
     /**
+     * The marker of the starting location, or null when none is shown or another pick has cleared
+     * it. StartAddressTask checks it so that a late address never touches a removed marker.
+     */
+    private var startMarker: Marker? = null
+    /**
      * A value of -1.0 in either coordinate means no location was passed, and the map falls back to
      * the device location.
      */
@@ -107,9 +114,7 @@
         } else {
             //show the passed location, otherwise the user's location
             if (lat != -1.0 && lon != -1.0) {
-                val ltlng = LatLng(lat, lon)
-                mMap?.addMarker(MarkerOptions().position(ltlng))
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(ltlng, 11f))
+                showStartLocation(LatLng(lat, lon))
             } else {
                 getUserLocation()
             }
@@ -120,6 +125,8 @@
                 // A long press replaces every marker. When the geocoder finds nothing, or fails
                 // (offline or no service), the map stays empty.
                 mMap?.clear()
+                // The starting marker is gone too, so an address still on its way is ignored.
+                startMarker = null
                 var addresses = try {
                     geocoder.getFromLocation(ltlng.latitude, ltlng.longitude, 1)
                 } catch (e: IOException) {
@@ -251,6 +258,50 @@
     }
 
     /**
+     * Marks the starting location and centres on it at zoom 11, for a passed coordinate as well as
+     * for the device location. The marker appears at once, and its address follows in the
+     * background.
+     */
+    private fun showStartLocation(ltlng: LatLng) {
+        val marker = mMap?.addMarker(MarkerOptions().position(ltlng))
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(ltlng, 11f))
+        startMarker = marker
+        if (marker != null) {
+            StartAddressTask(marker).execute(ltlng)
+        }
+    }
+
+    /**
+     * Looks up the address of the starting location off the main thread and puts it on the given
+     * marker, so that tapping its info window can return it like any other pick. When no address
+     * is found, the marker stays plain and cannot be chosen.
+     */
+    inner class StartAddressTask(private val marker: Marker) : AsyncTask<LatLng, Void, Address?>() {
+        override fun doInBackground(vararg params: LatLng): Address? {
+            val ltlng = params[0]
+            return try {
+                // Only the first, closest result is needed.
+                geocoder.getFromLocation(ltlng.latitude, ltlng.longitude, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        override fun onPostExecute(result: Address?) {
+            super.onPostExecute(result)
+            // The user may have picked another place or left the screen in the meantime.
+            if (marker !== startMarker || isDestroyed) return
+            result?.let { address ->
+                // The tag comes first, so a marker with an info window always has its Address.
+                marker.tag = address
+                marker.title = address.featureName
+                marker.snippet = GeneralHelper.getFormattedAddress(address)
+            }
+        }
+    }
+
+    /**
      * Called by SearchLocationAdapter when a result is tapped. It hides the list, replaces the
      * markers with one for this address and zooms in closer than the starting view. The activity
      * stays open, so the user can still change the pick.
@@ -259,7 +310,8 @@
 
         recyclerView?.visibility = RecyclerView.GONE
         recyclerView?.adapter = null
-        //clear the map
+        //clear the map, including the starting marker and any address still on its way to it
+        startMarker = null
         mMap?.clear()
         val ltlng = LatLng(address.latitude, address.longitude)
         var marker = MarkerOptions().position(ltlng).title(address.featureName)
@@ -317,8 +369,7 @@
                 for (location in locationResult.locations) {
                     myLocation = LatLng(location.latitude, location.longitude)
                     myLocation?.let {
-                        mMap?.addMarker(MarkerOptions().position(it))
-                        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
+                        showStartLocation(it)
                         //no longer need the location callback
                         fusedLocationClient.removeLocationUpdates(locationCallback);
                     }
